The gap between carousel pages is configured in dp, but its on-screen size depends on the device. It is always converted to a fraction of a 375dp wide screen, so a 15dp gap grows to about 32dp on a tablet that is 800dp wide and shrinks slightly on a 360dp phone. Please make the gap come out at its configured size when a phone or tablet is at its narrowest width. Turning the device must not change the fraction, and devices that are 375dp wide must keep the gap they have today.

The blueprint carries the page gap as a fraction, and the mapper gets that fraction by dividing `carousel.itemDividerWidth.value` by the constant `REFERENCE_WIDTH`, which is 375f. The class comment says that this is a fraction of the page width, worked out over a 375dp wide screen. The division is only right when the screen really is 375dp wide. On any other screen the view probably multiplies the fraction by a different width, so the result is no longer the dp value that was configured.

With an `itemDividerWidth` of 15dp, the present line gives 15 / 375 = 0.04 on every device. For a page that fills the screen, that is 15dp on a 375dp phone, 14.4dp on a 360dp phone and 32dp on an 800dp tablet. The phone error is hard to notice, but on the tablet the gap is more than twice its configured size. If I divide by the width of the device instead, the 800dp tablet gets 15 / 800 = 0.01875, which is 15dp again, and the 360dp phone gets about 0.0417, which is also 15dp.

The mapper already receives `resources`, so the width can come from `resources.configuration` without touching the constructor or whoever creates the mapper. Handing the dp value to the view and letting it do the conversion would also work, but it would change what `itemDividerWidth` means in the blueprint, and every reader of that field would have to follow. Keeping the field a fraction and correcting only its denominator is the smaller and safer step.

The obvious candidate is `screenWidthDp`, but it follows the orientation, while the fraction is a plain value that is fixed when the block is mapped. Take a phone that measures 375dp by 812dp. If it were mapped in landscape, 15dp would give about 0.0185, and after turning to portrait the gap would be only about 7dp. That is worse than today. `smallestScreenWidthDp` does not depend on the orientation, so the fraction is the same whichever way the device is held during mapping.

The cost of that choice is that the gap still stretches in landscape. The 375dp by 812dp phone gets 0.04 in both orientations, which is exactly what it gets now, and so about 32dp in landscape. The 800dp tablet, turned to a width of 1280dp, shows 24dp where it shows about 51dp today. For a page as wide as the screen, the gap never falls below its configured size. Following each rotation would require a fraction that can change after mapping, and that belongs in a separate piece of work.

`smallestScreenWidthDp` can be undefined, and the platform represents that as 0. Dividing by it would give infinity, or NaN for a 0dp gap, so that case needs a branch. I keep `REFERENCE_WIDTH` as the fallback there, which leaves the present result in place when the platform reports nothing. A configured gap of 0dp still gives 0 on every device.

One limit remains. When `itemWidthFraction` makes pages narrower than the screen, a fraction applied to the page width gives a proportionally smaller gap. That is already so today, and whether the view applies the fraction to the page or to the full carousel width still has to be checked there. I therefore leave `itemWidthFraction` out of the calculation. The comments do need to change, because both the class description and the worked example on the constant state that 375dp is always the denominator.

A test should map a carousel with a 15dp gap and pin four widths: 375 gives 0.04, 800 gives 0.01875, 360 gives about 0.0417, and an undefined width gives 0.04 again. It should also keep the smallest width fixed while changing `screenWidthDp`, and expect the same fraction. Any test that passes a mocked `Resources` now has to supply a `Configuration` too, because the mapper reads it on every mapping.

@@ -6,6 +6,7 @@
  */
 package li.yapp.sdk.features.atom.presentation.viewmodel.mapper.block
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
@@ -20,7 +21,10 @@
 
 /**
  * CarouselBlock → CarouselBlockViewBlueprint. The gap between pages is given as a fraction of the
- * page width (dividerSize dp over a 375dp wide screen).
+ * page width: itemDividerWidth dp over the smallest screen width of the device. A page that fills
+ * the screen at that width therefore shows the gap at its configured size, on phones and tablets
+ * alike. The fraction is fixed when the block is mapped and does not follow later changes of the
+ * configuration.
  */
 class CarouselBlockMapper(
     private val mappers: Map<Class<*>, @JvmSuppressWildcards Provider<ViewBlueprintMapper>>,
@@ -44,7 +48,7 @@
                 autoScrollInterval = carousel.autoScrollInterval,
                 scaleEnabled = carousel.scaleEnabled,
             ),
-            itemDividerWidth = carousel.itemDividerWidth.value / REFERENCE_WIDTH,
+            itemDividerWidth = carousel.itemDividerWidth.value / gapReferenceWidth(),
             itemWidthFractionHint = carousel.itemWidthFraction,
             paginationControl = carousel.paginationControl,
             indicator = carousel.indicator,
@@ -57,10 +61,27 @@
         )
     }
 
+    /**
+     * The width in dp that the page gap is measured against. The smallest width is used rather than
+     * the current one because it is the same in portrait and landscape, so the gap fraction does not
+     * depend on how the device is held while the block is mapped.
+     *
+     * Worked example: an itemDividerWidth of 15dp gives 15 / 375 = 0.04 on a 375dp wide phone and
+     * 15 / 800 = 0.01875 on an 800dp wide tablet. 0dp gives 0 on every device.
+     */
+    private fun gapReferenceWidth(): Float {
+        val smallestWidth = resources.configuration.smallestScreenWidthDp
+        return if (smallestWidth == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            REFERENCE_WIDTH
+        } else {
+            smallestWidth.toFloat()
+        }
+    }
+
     private companion object {
         /**
-         * Worked example: an itemDividerWidth of 15dp gives 15 / 375 = 0.04 as the gap fraction,
-         * and 0dp gives 0.
+         * Screen width in dp that stands in when the configuration does not define a smallest
+         * width. The undefined value is 0 and must not be used as a divisor.
          */
         const val REFERENCE_WIDTH = 375f
     }
